The community page is a web forum inside the app, but pressing the device back key after following a few forum links does not step back through the pages. It leaves the forum screen instead. Back should return to the previous forum page while there is one.

The fragment sets up its WebView with a WebViewClient, a DownloadListener and a WebChromeClient, then loads the community index. Links the user taps go through CommunityWebViewClient.shouldOverrideUrlLoading, which calls view.loadUrl on the rewritten forum URL. Those pages go into the WebView's own history. Nothing listens for the back key, though. A back press never reaches the WebView's history and goes straight to the hosting activity. Say the user opens a thread from forum-community-1.html and presses back. Today the activity handles the key, which probably means leaving the screen or the app. With the change, the WebView goes back to the forum list.

I could add a public back handler and have MainActivity ask each fragment first. That would spread the change over the activity and its fragment list, which holds several fragments. A View.OnKeyListener on the WebView keeps it within this fragment. The WebView usually has focus when the key arrives, because CommunityChromeClient.onProgressChanged calls webView.requestFocus() on every progress update. That focus is what lets the listener see the key.

The listener acts only on KeyEvent.KEYCODE_BACK, and only when webView.canGoBack() is true. Other keys, and back with an empty history, return false, so the activity behaves exactly as it does today. When it does act, it consumes both the down and the up event. That way the activity does not start its own back handling on ACTION_DOWN while the WebView navigates. goBack() is called only on ACTION_UP, so one press means one step back, not two. canGoBack() is checked on each event, so a press that empties the history lets the next press fall through to the activity. The only other change is the import of android.view.KeyEvent.

A test should check three things. After loading the index and one followed link, a back press leaves the WebView on the index and the activity still open. On the bare index page, back goes to the activity as before. Keys other than back must not be consumed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,20 @@
 
         webView.setWebChromeClient(new CommunityChromeClient());
 
+        // Let the back key step through the forum history before leaving the page
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         loadForumUrl("http://bbs.forum.example/forum-community-1.html");
     }
 
